Progress on this helper is updated on every animation frame, and each update looks every referenced id up again in the parent layout, even though the ids and the parent almost never change between frames. The child walk used when there are no ids also re-casts the parent for every child. Repeated progress updates should reuse the views found by the previous update while they still match the ids and the parent, and should resolve again as soon as anything relevant changes. The views exposed after each update must stay the same as today.

setProgress stores the new value and then branches on q. When q is positive it casts the parent to ConstraintLayout, makes sure v has exactly q slots, and fills every slot with parent.e(p[i]). It then points referencedViews at that same array. The allocation is already avoided when the length matches, but the lookups are not: every call does q lookups, whether or not anything has changed since the last call. Progress is the value an animation drives, so this runs once per frame for as long as a transition lasts.

Between two frames the inputs to that lookup are almost always identical. They are the same parent, the same first q entries of p, and the same children under those ids. The work is pure repetition, and it grows with the number of referenced ids and the frame rate. The other branch, taken when q is 0, reads the child count once but casts parent2 from View to ViewGroup again for every child. That cost is small, but it is also paid on every frame.

I want to keep the resolved views and skip the lookups when they are still valid. Simply skipping resolution when the progress value is unchanged would be wrong. Progress and view identity are unrelated: a new frame brings a new progress value, but the views are still the same. An unchanged value could also hide a view that was swapped out. So the test has to be about the inputs of the lookup, not about progress.

Before looking anything up, a small check decides whether the previous result can be reused. It requires several things. The parent must be the same object as when the views were last resolved. A copy of the ids taken at that time must have length q and match p entry by entry for the first q slots. v must still have length q and still be the array referencedViews points at. Each cached view must be non-null, must still report the parent as its parent, and must still report the id it was looked up by. If any of this fails, the code resolves exactly as it does now and records the parent and a fresh copy of the ids. The copy matters because p could be changed in place. Keeping only a reference to p would make the id comparison always succeed.

The per-view checks are what keep the result equal to today's. A view that has left the layout reports a different parent, so its removal forces a fresh lookup. A view whose id changed no longer matches. A slot that came back null, meaning the id was not present yet, is never treated as valid. That id is looked up again on every call until it appears, just as it is now. If something replaces v behind the helper's back, v stops being the same array as referencedViews, or its length differs, and the code resolves again. Probably e only returns direct children of the layout. If it ever returns something else, that view fails the parent check and is looked up every time, which is no worse than now.

One case the check cannot see: a second child with the same id added while the first one stays in place. Whether e would then return the newer view depends on how the layout maps ids, which still has to be checked. Duplicate ids inside one ConstraintLayout are already unreliable, so I accept this and keep the check cheap. It costs q integer comparisons plus two getter calls and two comparisons per view, with no cast and no map lookup.

For example, take q of 3, p holding 10, 11 and 12, and all three views present. The first setProgress(0.2f) does three lookups under both the present and the new code. It also stores the parent and the ids 10, 11, 12. Next comes setProgress(0.25f). Today that does three more lookups and writes the same three views into the same array. With the change the check passes, no lookups run, and referencedViews is the same array holding the same views. Now remove the view with id 11 and call setProgress(0.3f). Its parent is no longer the layout, so the check fails and all three ids are resolved again. Whatever e returns for 11 lands in slot 1, exactly as the present code would store it.

Another case: p changes in place to 10, 13, 12 while q stays 3. The stored copy still holds 11 in slot 1, the comparison fails, and the lookup runs. If q drops to 2, the stored copy has length 3, which fails immediately, and v is reallocated to length 2 by the existing length check. If q drops to 0, the other branch runs and the cached state is simply left alone. A later return to positive q is judged by the same checks, so nothing stale can come back through that route.

In the zero-id branch I cast the parent to ViewGroup once and use that reference for the count and for every child. If the parent is not a ViewGroup, the same ClassCastException is thrown at the start of the branch as before, so the existing comment about needing a ViewGroup stays true. The comments about array reuse, the ConstraintLayout cast and the shared array remain accurate, and I move them with the code they describe. The header comment gets a clause saying earlier results are reused while they still match. The new fields are private, so nothing outside depends on them, and no public member changes shape.

A test should pin down several things. Two consecutive setProgress calls with unchanged ids leave referencedViews holding the same view instances, in the same array. Removing a referenced view, changing an entry of p, changing q and moving the helper to another parent each produce the same referencedViews contents as a fresh resolution would. An id that resolves to null is picked up once its view is added later. A counting stub for e would show that the second of two unchanged calls performs no lookups.

@@ -1,6 +1,7 @@
 /*
  * Constraint helper that reads two boolean flags from its XML attributes and holds a progress
- * value. Setting progress resolves ids into views through the parent layout when q is positive;
+ * value. Setting progress resolves ids into views through the parent layout when q is positive,
+ * reusing the views found by an earlier call while they still match the ids and the parent;
  * otherwise it walks the parent's children. Both transition callbacks do nothing.
  */
 package app.ui.constraint;
@@ -20,6 +21,10 @@
     public View[] referencedViews;
     public boolean firstFlag;
     public boolean secondFlag;
+    // Parent and copy of the ids that v was last resolved against, so repeated progress
+    // updates can skip the lookups while nothing relevant has changed.
+    private ConstraintLayout resolvedParent;
+    private int[] resolvedIds;
 
     protected ReferencedFlow() {
         super(null);
@@ -65,16 +70,21 @@
         if (this.q > 0) {
             // Resolve the referenced ids to views of the parent layout
             ConstraintLayout parent = (ConstraintLayout) getParent();
-            // The array is reused when its length already equals q. For example, with q of 3, an
-            // existing length-3 array is kept, while a length-2 one is replaced.
-            if (this.v == null || this.v.length != this.q) {
-                this.v = new View[this.q];
-            }
-            for (int i = 0; i < this.q; i++) {
-                int id = this.p[i];
-                // The parent cast above requires the helper to sit directly inside a
-                // ConstraintLayout.
-                this.v[i] = parent.e(id);
+            // Progress changes on every animation frame while the ids rarely do, so the views
+            // resolved by an earlier call are kept as long as they still match the ids and parent.
+            if (!hasValidResolution(parent)) {
+                // The array is reused when its length already equals q. For example, with q of 3,
+                // an existing length-3 array is kept, while a length-2 one is replaced.
+                if (this.v == null || this.v.length != this.q) {
+                    this.v = new View[this.q];
+                }
+                for (int i = 0; i < this.q; i++) {
+                    int id = this.p[i];
+                    // The parent cast above requires the helper to sit directly inside a
+                    // ConstraintLayout.
+                    this.v[i] = parent.e(id);
+                }
+                rememberResolution(parent);
             }
             // referencedViews and v now share one array, so later writes to v show through both.
             this.referencedViews = this.v;
@@ -82,13 +92,43 @@
             }
         } else {
             // This branch runs when q is 0 and needs the parent to be a ViewGroup.
-            View parent2 = (View) getParent();
-            int count = ((ViewGroup) parent2).getChildCount();
+            ViewGroup parent2 = (ViewGroup) getParent();
+            int count = parent2.getChildCount();
             for (int i2 = 0; i2 < count; i2++) {
-                View child = ((ViewGroup) parent2).getChildAt(i2);
+                View child = parent2.getChildAt(i2);
                 if (!(child instanceof ReferencedFlow)) {
                 }
             }
         }
     }
+
+    // True when v still holds, for the first q ids, the views of this parent that an earlier
+    // call resolved. Null slots never count as valid, so missing ids are looked up again.
+    private boolean hasValidResolution(ConstraintLayout parent) {
+        if (parent != this.resolvedParent || this.resolvedIds == null
+                || this.resolvedIds.length != this.q || this.v == null
+                || this.v.length != this.q || this.referencedViews != this.v) {
+            return false;
+        }
+        for (int i = 0; i < this.q; i++) {
+            int id = this.p[i];
+            if (this.resolvedIds[i] != id) {
+                return false;
+            }
+            View view = this.v[i];
+            if (view == null || view.getParent() != parent || view.getId() != id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Copies the ids rather than keeping p, so changes made to p in place are noticed.
+    private void rememberResolution(ConstraintLayout parent) {
+        if (this.resolvedIds == null || this.resolvedIds.length != this.q) {
+            this.resolvedIds = new int[this.q];
+        }
+        System.arraycopy(this.p, 0, this.resolvedIds, 0, this.q);
+        this.resolvedParent = parent;
+    }
 }
